The search history can only be wiped as a whole. A user who wants to drop one unwanted or mistyped search has no way to do so without losing every other saved search. The history store should be able to remove the entry for a single search key, leave all other entries alone, and tell the caller whether anything was removed.

Today the class offers two writes to the search_video table. saveSearch deletes any row with the same searchKey and inserts a fresh one inside a transaction. clearSearches runs an unconditional "delete from search_video". Both run under DatabaseHelper.lock and close the database through DatabaseHelper.closeQuietly. No operation sits between them. The settings screen clears everything, and the search screen saves entries, but nothing can target one entry. A history list that lets a user swipe away a single item has nothing to call.

I am adding a deleteSearch(String searchKey) method next to clearSearches, in the same shape. It takes the lock, gets the writable database, deletes by key, prints and swallows any exception, and closes quietly in finally. The other methods use execSQL, but execSQL returns nothing, so it could not tell the caller whether a row existed. For that reason I use SQLiteDatabase.delete with the where clause "searchKey = ?" and the key as a bind argument. Its affected-row count gives a boolean result, which is true only when at least one row was removed. A transaction is unnecessary because this is a single statement. Because saveSearch already keeps at most one row per key, the count is 0 or 1 in practice.

Take a table where "abc" and "xyz" were saved. Today the only removal is clearSearches, which leaves the table empty. With the new method, deleteSearch("abc") returns true and leaves only the "xyz" row. A second deleteSearch("abc") matches nothing and returns false, and the "xyz" row is still there. For a null key, the platform probably rejects a null bind value with an IllegalArgumentException. The catch block turns that into false, much as saveSearch(null) already yields false. That behaviour still has to be checked in a test. Failures on the database itself follow the same path and also return false, matching the file's habit of printing the stack trace rather than throwing.

The class header comment describes the methods and says "Both methods hold DatabaseHelper.lock". With a third method that statement becomes wrong, so I rewrite it to mention deleteSearch and to say all three methods hold the lock. The method must share that lock with the play history code for the same reason the others do. Otherwise one thread could close the shared database while another is using it. No existing signature, SQL text or return value changes, so the current calls to getInstance, saveSearch and clearSearches behave exactly as before.

A test should cover four cases. Saving two keys and deleting one returns true and leaves the other key in place. Deleting a key that was never saved returns false. Deleting the same key twice gives true and then false. Passing null returns false without throwing. It is also worth confirming that saveSearch still works on the same key after deleteSearch removed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the search_video table through one shared instance built from the first
  * Context passed to getInstance. saveSearch replaces any row with the same search key by a new row
- * holding the key and its time, and clearSearches empties the table. Both methods hold
+ * holding the key and its time, deleteSearch removes the row for one key and reports whether one
+ * existed, and clearSearches empties the table. All three methods hold
  * DatabaseHelper.lock, shared with the play history code, while they open, use and hand back the
  * database.
  */
@@ -85,6 +86,33 @@
     }
     
     /**
+     * 删除单条搜索记录
+     * @param searchKey 搜索关键字
+     * @return true删除了记录，false没有该记录或删除失败
+     */
+    public boolean deleteSearch(String searchKey) {
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase db = null;
+            boolean flag = false;
+            try {
+                db = dbHelper.getWritableDatabase();
+                
+                // saveSearch keeps at most one row per key, so this removes that single entry;
+                // the row count tells whether the key was saved at all.
+                int count = db.delete("search_video", "searchKey = ?",
+                        new String[] { searchKey });
+                flag = count > 0;
+            } catch (Exception e) {
+                // Any exception, including a null key, turns into false.
+                e.printStackTrace();
+            }finally {
+                DatabaseHelper.closeQuietly(null, db);
+            }
+            return flag;
+        }
+    }
+    
+    /**
      * 删除所有db中所有记录
      */
     public void clearSearches(){
